Formula functions can only be evaluated when they are called with at least two arguments. A call like max(#ST.dpstAmt) with a single variable, or any custom evaluator function that takes one argument, fails with an IndexOutOfBoundsException before the function is even looked at. min and max also quietly stop at the first non-numeric argument and return a partial answer. round_half, round_up and round_down silently use only the last two arguments when given more.

Functions should work with any sensible number of arguments, and wrong arguments should be reported with the usual invalid-operands error.

The tree built by _parse and _linkChildNode already copes with functions of any arity. The right-parenthesis handling closes a call with the comma count plus one when the last slot holds a value, so max() gets an argCnt of 0 and max(#a) gets 1. _linkChildNode then pops exactly argCnt children for a function node. Evaluation is where this falls apart. Node.doIt collects the children's values into a list and hands it to _evaluate. The first thing _evaluate does is read values.get(1) and values.get(0) into boolean, BigDecimal and string forms. With one child, values.get(1) throws IndexOutOfBoundsException, and with none, it throws the same way. That happens for every operator, including operators backed by a FormulaEvalFunction class. So a custom one-argument function can never reach its evaluator, even though the evaluator receives the whole list and could handle it.

The eager reads also hide a second problem in min and max. Both cases seed the running value from value0, which is the last argument, because children are stored last argument first. Then they loop over all values and break at the first one that does not read as a number. Take max(#a, 'x', #c) with a = "5" and c = "3". The values list is ["3", "x", "5"], the seed is 3, the loop sees 3, then hits 'x' and breaks, and the result is 3. The larger value 5 is never looked at, and the caller gets a wrong number with no error. If the non-numeric value happens to be the last argument, value0 is null. In that case min falls through to max, then into the round cases, and eventually throws wflow_invalid_operands. So the outcome depends on argument position, which is not something a formula author can reasonably predict.

The round functions have the opposite arity issue. They use value1 and value0, which are the last two arguments. round_half(#a, 2, 9) with a = "1.234" gives values [9.0, 2.0, 1.234], since literals go through Double first. That leaves value1 = 2.0 and value0 = 9.0, so the call rounds 2 to nine places and returns "2.000000000". The value the author meant to round is ignored entirely.

The cause is one thing: _evaluate assumes a fixed shape of exactly two children. That holds for the binary operators, because _linkChildNode always gives non-functions exactly two children. It does not hold for function calls. I want the two-value preamble to read only what exists. I also want each function case to state the arity it needs and reject anything else with wflow_invalid_operands, the error the switch already uses for unusable operands.

For the preamble, I considered branching off function operators before the reads happen. But the switch mixes functions and binary operators freely, and I can only infer that min, max and the round operators report isFunction() as true. A size check per read keeps the switch intact and is safe for both kinds. values.size() > 1 guards the left (second-to-last) value and values.size() > 0 guards the last one, and a missing value simply stays null. Every arithmetic, ordering and logical case already treats a null BigDecimal or Boolean as "not usable" and falls through towards a wflow_invalid_operands throw. So a missing argument lands in the same error path as a non-numeric one, with no new handling in the arithmetic, comparison or logical cases.

I keep _getString being called on the value whenever the index exists, instead of folding a null check into it. A child whose value is null, which can happen when an evaluator returns null, still throws at the same point it does today. I am only changing the arity behaviour, not how null results propagate. Since binary operators always have two children, value1_string and value0_string are never null for EQ and NE, so their equals calls stay as they are.

For min and max, I move the scanning into one helper on Node that takes the values and a direction. It throws wflow_invalid_operands for an empty list or for any value that is not a number, and otherwise keeps the running extreme, replacing it only on a strict comparison via compareTo(result) * direction > 0. It starts from the first list element, which is the last argument, exactly as the current seed does. Ties therefore resolve to the same element they do today, which matters for the returned scale: max("1", "1.00") still returns the one that was the last argument.

Both cases then simply return the helper's result. That removes their fall-through into the round cases, which only ever served to reach the throw. I considered skipping non-numeric values instead of throwing. But that would turn a typo in a formula into a silently different business result, and the file's convention for bad operands is to throw. One practical consequence is that min or max over a #RL or #CL value, which reads "true", now throws instead of sometimes returning a partial number. I think that is correct.

For the round functions, I add values.size() == 2 to each of the three conditions. The fall-through chain still ends in the existing throw after round_down. One argument leaves value1 null and is rejected already, but three or more now fail too instead of using the wrong pair. I am deliberately not giving round_half(#a) a default scale of zero. That would invent semantics nobody asked for, and rejecting it is consistent with the two-argument requirement. I also leave the double round trip in the round cases alone, since precision is a separate matter.

The FormulaEvalFunction branch needs no logic change. It already passes the full list in stored order. It now also receives lists of size zero or one, so I update its comment to say so. The comments in _linkChildNode and Node.doIt describe the child order and get a note that a call may have fewer than two children. The comment at the top of _evaluate, which currently promises the IndexOutOfBoundsException, has to be rewritten.

Concrete before and after, assuming max is a function operator without an evaluator class. max(#a) with operands ["7"] throws IndexOutOfBoundsException today and returns BigDecimal 7 afterwards. max(#a, 'x', #c) with ["5", "3"] returns 3 today and throws wflow_invalid_operands afterwards. min(#a, #b) with ["4", "9"] returns 4 both before and after. max() throws IndexOutOfBoundsException today and wflow_invalid_operands afterwards. A binary expression like #a - 3 with ["5"] is unchanged: values are ["3.0", "5"] and the result is 2.0.

For the workflow caller that uses getResult and checkFormula, the visible differences are limited. Formulas with single-argument function calls now evaluate. checkFormula on such a formula now passes instead of throwing, because placeholder "1" operands are numeric. Malformed min, max or round calls throw the invalid-operands WorkflowException rather than an index exception or a misleading number. Well-formed two-argument formulas, comparisons, IN and NI lists, and the logical operators take exactly the same paths as before.

Tests should pin down several cases: max and min with one, two and three numeric arguments; max with a non-numeric argument in the first, middle and last positions, all throwing; max() throwing wflow_invalid_operands; tie handling returning the last argument's scale; round_half with one and with three arguments throwing; and round_half(#a, 2) with a = "2.345" still giving "2.35". A one-argument custom evaluator function should also reach its evaluator with a single-element list. A plain binary formula such as 5 - 3 - 1 should still give 1, to confirm the preamble change did not disturb the two-child path.

@@ -396,7 +396,8 @@
         if(parentNode.operator != null){
             parentNode.nodes = new ArrayList<Node>();
             // A function takes argCnt children, last argument first; too few nodes on the stack
-            // make pop throw NoSuchElementException.
+            // make pop throw NoSuchElementException. argCnt may be zero or one, which gives a call
+            // node with no children or a single child.
             if(parentNode.operator.isFunction()){
                 for(int i = 0; i < parentNode.argCnt; i++){
                     Node childNode = outputStack.pop();
@@ -551,7 +552,8 @@
             else {
             	List<Object> values = new ArrayList<Object>();
                 // Children are evaluated in stored order, so values.get(0) is the right or last
-                // operand and values.get(1) the left or second-to-last.
+                // operand and values.get(1) the left or second-to-last; a function call with
+                // fewer than two arguments simply yields fewer values.
                 for (Node node : this.nodes){
                     values.add(node.doIt());
                 }             
@@ -595,6 +597,28 @@
             return o.toString();
         }
         
+        /**
+         * Smallest (direction -1) or largest (direction 1) of the values, scanned in stored order
+         * so that ties keep the last argument; an empty list or any value that does not read as a
+         * number throws wflow_invalid_operands.
+         */
+        private BigDecimal _extremeValue(List<Object> values, int direction){
+            if(values.isEmpty()){
+                throw new WorkflowException(Message.wflow_invalid_operands);
+            }
+            BigDecimal result = null;
+            for(Object tmp : values){
+                BigDecimal tvalue = _getBigDecimal(tmp);
+                if(tvalue == null){
+                    throw new WorkflowException(Message.wflow_invalid_operands);
+                }
+                if(result == null || tvalue.compareTo(result) * direction > 0){
+                    result = tvalue;
+                }
+            }
+            return result;
+        }
+        
         private Boolean _getBoolean(Object o){
             // Only a Boolean or the exact lowercase text true or false counts; "TRUE" or "1" give
             // null.
@@ -612,15 +636,18 @@
         }
         
         private Object _evaluate(FormulaOperator op, List<Object> values) {
-            // Both values are read up front, so every operator, functions included, needs at least
-            // two child values; with a single child values.get(1) throws
-            // IndexOutOfBoundsException.
-            Boolean bvalue1 = this._getBoolean(values.get(1));
-            Boolean bvalue0 = this._getBoolean(values.get(0));
-            BigDecimal value1 = this._getBigDecimal(values.get(1));
-            BigDecimal value0 = this._getBigDecimal(values.get(0));
-            String value1_string = this._getString(values.get(1));
-            String value0_string = this._getString(values.get(0));
+            // A function may have any number of child values, so the last two are read only when
+            // they exist; a missing one stays null and is treated like a value that is neither a
+            // number nor a boolean. Binary operators always have two children from
+            // _linkChildNode.
+            boolean hasValue1 = values.size() > 1;
+            boolean hasValue0 = values.size() > 0;
+            Boolean bvalue1 = hasValue1 ? this._getBoolean(values.get(1)) : null;
+            Boolean bvalue0 = hasValue0 ? this._getBoolean(values.get(0)) : null;
+            BigDecimal value1 = hasValue1 ? this._getBigDecimal(values.get(1)) : null;
+            BigDecimal value0 = hasValue0 ? this._getBigDecimal(values.get(0)) : null;
+            String value1_string = hasValue1 ? this._getString(values.get(1)) : null;
+            String value0_string = hasValue0 ? this._getString(values.get(0)) : null;
             List<Object> list = null;
             
             // Operators without an evaluator class are handled in this switch; the rest are
@@ -649,36 +676,17 @@
                       } 
                       throw new WorkflowException(Message.wflow_invalid_operands);
                     case min:
-                        // min and max scan every value, starting from the last argument, and stop
-                        // at the first non-numeric one; a non-numeric last argument falls through
-                        // to round_down and throws wflow_invalid_operands.
-                        if(value0 != null){
-                            BigDecimal minValue = value0;
-                            for(Object tmp : values){
-                                BigDecimal tvalue = _getBigDecimal(tmp);
-                                if(tvalue == null){
-                                    break;
-                                }else if(tvalue.compareTo(minValue) < 0){
-                                    minValue = tvalue;
-                                }
-                            }
-                            return minValue;
-                        }
+                        // min and max take one or more arguments, every one of which must be a
+                        // number; an empty call or any non-numeric argument throws
+                        // wflow_invalid_operands instead of giving a partial result.
+                        return _extremeValue(values, -1);
                     case max:
-                        if(value0 != null){
-                            BigDecimal maxValue = value0;
-                            for(Object tmp : values){
-                                BigDecimal tvalue = _getBigDecimal(tmp);
-                                if(tvalue == null){
-                                    break;
-                                }else if(tvalue.compareTo(maxValue) > 0){
-                                    maxValue = tvalue;
-                                }
-                            }
-                            return maxValue;
-                        }
+                        return _extremeValue(values, 1);
                     case round_half:
-                      if(value1 != null && value0 != null ){
+                      // The round functions take exactly two arguments, the value and the number of
+                      // decimal places; any other count falls through to round_down and throws
+                      // wflow_invalid_operands.
+                      if(values.size() == 2 && value1 != null && value0 != null ){
                           // The left value passes through double before setScale to the integer
                           // scale given by the right value, and the result is a String: 2.345 with
                           // 2 gives "2.35", ROUND_UP turns 2.341 into "2.35", and ROUND_DOWN turns
@@ -686,11 +694,11 @@
                           return BigDecimal.valueOf(value1.doubleValue()).setScale(value0.intValue(), BigDecimal.ROUND_HALF_UP).toString();
                       }  
                     case round_up:
-                      if(value1 != null && value0 != null ){
+                      if(values.size() == 2 && value1 != null && value0 != null ){
                           return BigDecimal.valueOf(value1.doubleValue()).setScale(value0.intValue(), BigDecimal.ROUND_UP).toString();
                       }
                     case round_down:
-                        if(value1 != null && value0 != null ){
+                        if(values.size() == 2 && value1 != null && value0 != null ){
                             return BigDecimal.valueOf(value1.doubleValue()).setScale(value0.intValue(), BigDecimal.ROUND_DOWN).toString(); 
                         }
                         throw new WorkflowException(Message.wflow_invalid_operands);
@@ -798,7 +806,8 @@
                     return null;
                 }      
                 
-                // The evaluator receives the child values in stored order, last argument first.
+                // The evaluator receives the child values in stored order, last argument first,
+                // whatever their number, so one-argument and empty calls reach it as well.
                 return evaluator.eval(values);
             }
         }
